When the return screen is already open and gets launched again in single-top fashion, it ignores what the new launch asks for. Someone looking at one return who opens another keeps seeing the first, and a request for the order search leaves the status on screen. The open screen should switch to whatever the latest launch asks for, and Back should not lead into steps of the earlier one. That choice must survive rotation and the process being ended. A relaunch that carries no arguments should leave the current screen alone, and first launches should behave as they do now.

The activity decides what to show from its args, and those are a lazy value read once from the intent that started it. After the first read the value is fixed for the life of the instance. If Android hands a second intent to the same instance, which is what a single-top launch does when the activity is already on top, the args still describe the first request, and no code here picks up the second one. The navigation controller opens this activity for both the order search and the status of a given return, so the two requests can easily differ.

Reading the args again would not be enough on its own. The setup function returns early when a fragment with the matching tag exists, and for the status screen also when the view model holds an order. That check is right for a recreated activity, where the restored fragment already shows the right thing. It is wrong for a new request, because the tag says which kind of screen is up and nothing about which return it shows.

Take an activity opened with status args for return A, with its order loaded, that then receives status args for return B. Today the args stay at A and the screen keeps showing A. Even with fresh args, the tag RmaStatusFragment would be found, the order would be non-null, and setup would return before the id is touched. With the new behaviour the args become B, the check is bypassed, rmaId is set to B, B's order is loaded and a new status fragment replaces the old one.

So I make the args a property that can change, override onNewIntent to replace them, and tell the setup function whether it is serving a new launch. With that flag set, both early returns are skipped; without it, the conditions are the same as before, so a rotation still does not add a duplicate fragment or reload data. I considered comparing the new return id with the one on the view model and skipping when they match, but a relaunch for the same return can carry a newer order, and showing what was just passed in is the simpler rule. Finishing and starting a fresh activity would also work, but it defeats the caller's choice to reuse the open one.

The args also have to outlive the process. Calling setIntent keeps the activity's own intent in step, but once the process has been ended the system starts the activity again with its original intent. In the example, the return to the app would find the status fragment restored and the view model's order null, so setup would run again, with A's args, and the user would be back on the wrong return. Writing the args into the instance state and preferring them in onCreate fixes that: the same path then reloads B. On a first launch there is no saved state, so the intent is read as before, and a missing extra still throws there.

A relaunch without the extra needs different treatment from a first launch without it. On a first launch there is nothing to show, so failing is reasonable. On a relaunch there is already a valid screen, and the intent may only be bringing the activity forward, so I return early and leave the args, the intent and the fragments alone.

The search flow probably pushes further steps onto the fragment back stack. If those stayed, pressing Back after a switch would bring up a step belonging to the earlier request, so I clear the whole stack before the new screen is placed. When nothing has been pushed, that call does nothing. Both the pop and the replace are queued on the same fragment manager and run in that order, and they come after super.onNewIntent, by which point the fragment manager accepts transactions again even if its state had been saved while the activity was in the background.

One thing still has to be checked outside this class. The view model is shared and survives the switch, so going from a status to the search leaves rmaId and the order from the earlier return on it. The search fragment probably sets its own order once the user picks one, but that deserves a look before callers rely on this direction. The loading and error observers need no change, since the view model instance is the same and they are registered once in onCreate.

Tests should launch with status args for one return, deliver a second intent for another, and check that the view model's id is the second one and that a new status fragment is in place; recreating afterwards should keep it. Others should cover status to search, a relaunch with no extra keeping the same fragment instance, and restoring from saved state with an empty view model loading the second return. Callers of newIntent compile unchanged; I only document that the single-top flag is what makes an open instance take the new args.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.telvovel.R
 import com.telvovel.mobileapp.internal.activity.OpBaseActivityKt
@@ -22,11 +23,12 @@
     @Inject
     lateinit var viewModelFactory: RmaViewModelFactory
 
-    private val args: RmaActivityArgs by lazy {
-        // Throws if the activity was started without an extra under KEY_ARGS, so it must be
-        // launched through newIntent.
-        intent.getParcelableExtra(KEY_ARGS)!!
-    }
+    /**
+     * The args of the latest launch, which onNewIntent may replace. They are saved with the
+     * instance state, because after the process was ended the system starts the activity again
+     * with its original intent.
+     */
+    private lateinit var args: RmaActivityArgs
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RmaViewModel::class.java)
@@ -37,20 +39,48 @@
 
         // The heading stays hidden for both argument kinds.
         setHeadingVisibility(false)
-        setupFragments()
+
+        // Throws if the activity was started without an extra under KEY_ARGS, so it must be
+        // launched through newIntent.
+        args = savedInstanceState?.getParcelable<RmaActivityArgs>(KEY_ARGS)
+            ?: intent.getParcelableExtra<RmaActivityArgs>(KEY_ARGS)!!
+        setupFragments(isNewLaunch = false)
 
         observe(viewModel.loading, ::showLoading)
         observe(viewModel.error, ::showError)
     }
 
-    private fun setupFragments() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without args, such as one that only brings the activity forward, keeps the
+        // current screen.
+        val newArgs = intent.getParcelableExtra<RmaActivityArgs>(KEY_ARGS) ?: return
+        setIntent(intent)
+        args = newArgs
+
+        // Steps stacked on the earlier screen belong to it, so Back must not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setupFragments(isNewLaunch = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ARGS, args)
+    }
+
+    private fun setupFragments(isNewLaunch: Boolean) {
+        // A new launch always sets up its screen, since a fragment found by tag may show the
+        // previous args. Otherwise:
         // The fragment-tag check skips setup when the fragment manager already restored a
         // fragment, so a recreated activity does not add a duplicate or reload its data. The
         // status screen is set up again when its view model comes back empty (after the process
         // was ended), since the restored fragment reads the return id and order from it.
         when (val args = args) {
             is RmaSearchOrderRmaActivityArgs -> {
-                if (supportFragmentManager.findFragmentByTag("RmaSearchOrderFragment") != null) {
+                if (!isNewLaunch &&
+                    supportFragmentManager.findFragmentByTag("RmaSearchOrderFragment") != null
+                ) {
                     return
                 }
                 supportFragmentManager.beginTransaction()
@@ -62,7 +92,10 @@
                     .commit()
             }
             is RmaStatusRmaActivityArgs -> {
-                if (supportFragmentManager.findFragmentByTag("RmaStatusFragment") != null && viewModel.order != null) {
+                if (!isNewLaunch &&
+                    supportFragmentManager.findFragmentByTag("RmaStatusFragment") != null &&
+                    viewModel.order != null
+                ) {
                     return
                 }
                 // The id is set before the order loads and before the fragment attaches, so the
@@ -80,6 +113,10 @@
 
         private const val KEY_ARGS = "args"
 
+        /**
+         * Add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to the returned intent to have an instance that is
+         * already on top switch to [args] instead of opening a second one.
+         */
         @JvmStatic
         fun newIntent(context: Context, args: RmaActivityArgs): Intent =
             Intent(context, RmaActivity::class.java)
